Stepping through route instructions in the pager gets out of step with the rest of the panel. The previous and next buttons are only set when a row is tapped, and then only in one app variant, or when the buttons themselves are pressed. Swiping the pager leaves them stale, so previous can stay disabled with pages behind it. A guidance refresh during step-through rebuilds the pager, which jumps back to the first page while the map still shows the old instruction. The buttons, the page on show and the camera should agree however the page was reached.

Today the step buttons are kept in line with the pager by hand, in two places. In onClick, the next branch enables previous when it leaves page 0 and disables next when it moves onto the last page. The previous branch does the mirror image. In onItemClick the buttons are set for the tapped row, but only inside an AppConfig.versionCode == 0 block. The page change listener in initViews does nothing for the buttons: onPageSelected only calls showInstructionLocation. So any page change that does not come from a button press, or from a row tap when versionCode is 0, leaves the buttons as they were.

The first consequence shows up with a swipe. Take five pages, versionCode 0, and row 0 tapped. Previous is disabled and next enabled. The user now swipes to page 2. The map recentres through onPageSelected, but previous is still disabled, so the user cannot step back with the button even though two pages lie behind. Swiping on to page 4 leaves next enabled. Pressing it does nothing, because the branch returns when the current item equals count − 1, but the button looks live. For any other versionCode the row tap never touches the buttons at all, so they start out in whatever state the layout or an earlier session left them.

The second consequence comes from onRgBasic. When the instruction count changes, or while forceUpdate is set, it builds a new InstructionPagerAdapter and hands it to instructionPager.setAdapter. That happens even in the ShowNextPreInstructions state, where the pager is the thing on screen. A fresh adapter puts the ViewPager back on page 0. The camera still points at whatever instruction showInstructionLocation last chose, and the buttons keep their old state. Suppose the user is on page 3 of five and the count drops to four. The pager now shows page 0 with previous possibly enabled, and the map shows a different instruction from the one on screen.

The root cause is that button state is derived from the step that caused a page change, not from the page itself. The fix I want is one place that computes both buttons from a position and the current page count. Previous is enabled for any position above 0. Next is enabled for any position below count − 1. Every route into a page then calls it. Because onPageSelected fires for swipes and for setCurrentItem alike, hooking it there covers the buttons and most programmatic moves at once. The incremental enable/disable logic in onClick becomes redundant. The next and previous branches shrink to the bounds check and the setCurrentItem call, and the listener sets both buttons for the new page.

I prefer this to patching each existing branch, for example by adding a swipe-aware copy of the onClick logic inside onPageSelected. Two copies of "which buttons go with which page" is exactly how the current drift arose. A helper that looks only at the position and pagerAdapter.getCount() cannot disagree with itself. The helper checks both buttons for null. The initViews comment already treats them as optional, and from now on onClick and onItemClick no longer touch them directly. So the comment claiming those two methods use the buttons without checks becomes false and has to be reworded.

The helper reads the count from pagerAdapter, which is null until onRgBasic or onItemClick first builds one. I treat a missing adapter as zero pages. With zero pages, previous gets position > 0 && count > 0, which is false, and next gets 0 < −1, which is also false. With a single page both are disabled too, which is right for a list with nowhere to go.

For onItemClick I drop the versionCode block. It sets uiState to ShowNextPreInstructions and calls updateViewState right after. I add the button update to the ShowNextPreInstructions case of updateViewState, using instructionPager.getCurrentItem(). By then the pager's current item is the tapped position, or the last page if the position is out of range. That one call covers the row tap and also a caller that enters the step-through state through setUIState without tapping a row. A direct call is still needed even with the listener in place, because setCurrentItem to the page already showing does not fire onPageSelected. That is the case for row 0 right after setAdapter. This is a visible difference for versionCode values other than 0: their row taps now set the buttons too. That is the point, since their buttons also respond to onClick, which has always adjusted them regardless of version.

For the refresh I read instructionPager.getCurrentItem() before the new adapter goes in. Only in the ShowNextPreInstructions state, I then put the pager back on that page, clamped to the new count. The same restore step updates the buttons and calls showInstructionLocation for the target page. Outside step-through the pager is hidden, and onItemClick rebuilds it anyway before showing it, so there is nothing to restore.

I considered shifting the page down by the number of instructions that disappeared, on the guess that passed instructions probably drop off the front. But a reroute replaces the list outright, and the same count-change path handles both cases. Keeping the index and clamping it is the behaviour I can justify from the code. The clamp also stops a stale index past the end from ever reaching setCurrentItem or the helpers.

Moving with setCurrentItem(target, false) may itself fire onPageSelected when the target is not 0. That updates the buttons and recentres the map once. The explicit calls that follow repeat the same work. Both setting enabled flags and pointing the camera at the same location are idempotent, so the repeat is harmless. It guarantees the page-0 case, where no callback fires, is still handled. If the new list is empty, the restore step only disables both buttons and skips the camera. showInstructionLocation indexes sharedJunctions at description + 1 and the first coordinate of a link, and an empty instruction list gives it nothing sensible to look up.

With these changes the earlier examples read differently. With five pages, a tap on row 0, then a swipe to page 2, onPageSelected now enables both buttons. On page 4, next is disabled. Pressing next on page 3 moves to page 4, and the listener disables next and keeps previous enabled. This matches the old button-driven result while also covering swipes. Pressing previous on page 4 moves to page 3 and re-enables next, as the old comment described. In the refresh example, page 3 of five becoming four pages keeps the pager on page 3, which is now the last one. Next is disabled, previous is enabled, and the camera moves to that page's instruction. If the list instead drops to two pages, the pager lands on page 1.

I also loosen the bounds checks in onClick from == to >= and <=. With an empty adapter the old next branch compared 0 with −1 and −2, enabled previous and asked for page 1. Now it simply returns. This changes nothing for any non-empty pager, because the current item always lies between 0 and count − 1 there. The rewritten comments keep their five-page examples, now phrased as what the page change produces.

A test should pin down three things. After a swipe, or any setCurrentItem, the enabled state of both buttons matches the rule for the new page, including the first and last pages and a one-page list. A row tap sets the buttons whatever AppConfig.versionCode is. In step-through, an onRgBasic call that changes the count keeps the pager on the same index clamped to the new count, and leaves both buttons disabled when the new list is empty. It is also worth checking that a refresh outside step-through still leaves the pager on page 0 and triggers no camera move from the restore path.

@@ -185,12 +185,19 @@
                 return;
             } else {
                 lastInstructionCount = (int) p1.getInstructionVector().size();
+                // Remember the page on show before the new adapter sends the pager back to page 0.
+                int shownPage = instructionPager.getCurrentItem();
                 listAdapter.setInstructions(p1);
                 listAdapter.notifyDataSetChanged();
                 // A new pager adapter over the refreshed list adapter makes the pager pick up the
                 // new page count.
                 pagerAdapter = new InstructionPagerAdapter(listAdapter);
                 instructionPager.setAdapter(pagerAdapter);
+                // While stepping through, stay on the same page, or on the last one if the list
+                // became shorter, and bring the camera and the step buttons in line with it.
+                if (uiState == RouteViewState.ShowNextPreInstructions) {
+                    returnToStepPage(shownPage);
+                }
             }
         }
 
@@ -429,8 +436,8 @@
 
         panelLayout = (RelativeLayout) findViewById(ViewIds.panel);
         clearOverlay();
-        // Every page change, from a swipe or from setCurrentItem, recentres the map on that page's
-        // instruction.
+        // Every page change, from a swipe or from setCurrentItem, sets both step buttons for the
+        // new page and recentres the map on that page's instruction.
         instructionPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -446,14 +453,15 @@
             @Override
             public void onPageSelected(int position) {
 
+                updateStepButtons(position);
                 showInstructionLocation(position);
             }
 
 
         });
 
-        // Both step buttons are optional here. onClick and onItemClick still use them without
-        // checks, so layouts that offer step-through need them.
+        // Both step buttons are optional. Their enabled state is only ever set through
+        // updateStepButtons, which skips a button the layout does not have.
         previousButton = (ImageButton) findViewById(ViewIds.previousButton);
         nextButton = (ImageButton) findViewById(ViewIds.nextButton);
         if (previousButton != null) {
@@ -528,6 +536,7 @@
                 }
                 clearOverlay();
                 hideTitle();
+                updateStepButtons(instructionPager.getCurrentItem());
 
                 break;
 
@@ -567,35 +576,23 @@
 
         else
             if (id == ViewIds.nextButton) {
-            // Does nothing on the last page. Moving onto the last page disables next, and leaving
-            // page 0 enables previous. Example: with 5 pages and page 3 showing, next is disabled
-            // and the pager moves to page 4.
+            // Does nothing on the last page. The page change then sets both step buttons for the
+            // new page. Example: with 5 pages and page 3 showing, the pager moves to page 4 and
+            // next is disabled.
             int currentInstruction = instructionPager.getCurrentItem();
-            if (currentInstruction == instructionPager.getAdapter().getCount() - 1) {
+            if (currentInstruction >= instructionPager.getAdapter().getCount() - 1) {
                 return;
             }
-            if (currentInstruction == instructionPager.getAdapter().getCount() - 2) {
-                nextButton.setEnabled(false);
-            }
-            if (currentInstruction == 0) {
-                previousButton.setEnabled(true);
-            }
             instructionPager.setCurrentItem(currentInstruction + 1, true);
 
         } else if (id == ViewIds.previousButton) {
-            // Does nothing on page 0. Moving onto page 0 disables previous, and leaving the last
-            // page re-enables next. Example: with 5 pages and page 4 showing, next is re-enabled
-            // and the pager moves to page 3.
+            // Does nothing on page 0. The page change then sets both step buttons for the new
+            // page. Example: with 5 pages and page 4 showing, the pager moves to page 3 and next
+            // is re-enabled.
             int currentInstruction = instructionPager.getCurrentItem();
-            if (currentInstruction == 0) {
+            if (currentInstruction <= 0) {
                 return;
             }
-            if (currentInstruction == 1) {
-                previousButton.setEnabled(false);
-            }
-            if (currentInstruction == instructionPager.getAdapter().getCount() - 1) {
-                nextButton.setEnabled(true);
-            }
             instructionPager.setCurrentItem(currentInstruction - 1, true);
 
 
@@ -606,8 +603,8 @@
 
     /**
      * Ignored unless preview is enabled. It rebuilds the pager over the current list, jumps to the
-     * tapped row's page and enters the step-through state. When versionCode is 0 it also sets the
-     * step buttons, so row 0 disables previous and the last row disables next.
+     * tapped row's page and enters the step-through state. Entering that state sets the step
+     * buttons for the page on show, so row 0 disables previous and the last row disables next.
      */
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, final int position, long id) {
@@ -617,20 +614,6 @@
 
             instructionPager.setAdapter(pagerAdapter);
             instructionPager.setCurrentItem(position, true);
-            if (AppConfig.versionCode == 0) {
-
-                if (position == 0) {
-                    previousButton.setEnabled(false);
-                } else {
-                    previousButton.setEnabled(true);
-                }
-
-                if (position == instructionPager.getAdapter().getCount() - 1) {
-                    nextButton.setEnabled(false);
-                } else {
-                    nextButton.setEnabled(true);
-                }
-            }
 
             uiState = RouteViewState.ShowNextPreInstructions;
             selectedIndex = position;
@@ -649,6 +632,39 @@
     }
 
     /**
+     * Enables previous on every page after page 0 and next on every page before the last one, so
+     * the step buttons follow the page on show whether it was reached by a button, a swipe, a row
+     * tap or a refresh. With no pages both stay disabled. Either button may be missing from the
+     * layout.
+     */
+    private void updateStepButtons(int position) {
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        if (previousButton != null) {
+            previousButton.setEnabled(position > 0 && count > 0);
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(position < count - 1);
+        }
+    }
+
+    /**
+     * Puts the rebuilt pager back on the given page, clamped to the new page count, then sets the
+     * step buttons and recentres the map on that page's instruction. With no pages left only the
+     * buttons are updated.
+     */
+    private void returnToStepPage(int page) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            updateStepButtons(0);
+            return;
+        }
+        int target = Math.min(Math.max(page, 0), count - 1);
+        instructionPager.setCurrentItem(target, false);
+        updateStepButtons(target);
+        showInstructionLocation(target);
+    }
+
+    /**
      * Unlike updateViewState, this checks for a missing listener before notifying it.
      */
     public void dismissPanel() {
